The list content builder states the same facts more than once. The media condition is tested for its section and again, as a 1-or-0 integer, for the empty state. The schedule condition reappears there in negated form. Replay and event keys go back to the feed by index, although the guarded list is already at hand. A change to one copy can easily miss the other. Each section's visibility should be decided in one place, and its keys should come from the list that was tested. Keys, order, rows and empty-state behaviour must stay the same.

The builder decides in sequence whether to add the media, replay and schedule sections, and then decides whether to add the "empty" item. That last decision is meant to be the opposite of the earlier ones, plus a check on schedule.live. Nothing in the present code ties them together, though. The empty-state condition spells out every guard a second time, and two of the three are written in a different form from the first.

The media guard is the plainest case. The section tests hasMedia && media.isNotEmpty(), and further down mediaRendered evaluates the same expression, turns it into 1 or 0, and is compared with 0. The integer never counts anything, so it is a Boolean in disguise. The comment above the section even has to warn that mediaRendered repeats the test. That is a sign that the value should simply have a name and be read twice.

The schedule guard has the same problem in a less obvious shape. The section requires siteShowSchedule and a non-empty scheduleEvents, while the empty state asks for !siteShowSchedule or an empty scheduleEvents. By De Morgan these are exact opposites, so the present code is correct, but a reader has to work that out. If someone later adds a third requirement to the section and forgets the negated copy, the list can end up with neither a schedule nor an empty row.

The two repeated sections show a related habit. liveReplays is read from schedule.replays and tested, then aliased as entries only to supply a count, and the key lambda goes back to schedule.replays[replayIndex]. The events do the same through events and schedule.schedule[eventIndex]. So the guard, the count and the key each reach the list by a different name. Compose already offers itemsIndexed, which takes the list and hands each element to the key lambda, so the key becomes replay.id or event.id with no lookup written by hand.

I choose itemsIndexed over the plain list overload of items because both row composables still want a position. ReplayItemContent takes replayIndex and EventItemRenderer takes index, each alongside the whole feed. Passing the element instead would mean changing their signatures, which belongs to separate work. The element parameter of the content lambda is therefore ignored with an underscore, and the replay comment says that the composable finds its replay by index.

For the guards I introduce three local Booleans, showMedia, showReplays and showSchedule, each declared right where its section begins. I could compute one flag that is set whenever a section adds something, but that would be a mutable variable updated in three branches, and it would hide which sections count. Named values keep the empty-state condition readable as a sentence: no media, no replays, no schedule and nothing live.

The schedule.live check must stay separate, because no section here adds live items. Take hasMedia true with an empty media list, no replays, siteShowSchedule false with two events, and an empty live list. Today mediaRendered is 0, liveReplays is empty and !siteShowSchedule is true, so the "empty" item is added. With the new lines showMedia, showReplays and showSchedule are all false and live is empty, so it is added as well. If live holds one entry instead, the live check fails in both versions and no empty row appears.

For the keys, take two replays with ids "r1" and "r2". Today the count is 2, and index 1 resolves through schedule.replays[1].id to "r2". With itemsIndexed the count is the size of liveReplays, again 2, and the key lambda receives the second element and returns "r2". The header keys "header_replays" and "header_schedule" are untouched and still precede their rows, so the scope receives the same keys in the same order. Neither form passes a content type, so that stays at its null default too.

One subtle difference is when the list is read. The present key lambda reads schedule.replays each time it runs, whereas the new one uses the list captured when the content was built. If the feed were mutated in place between those moments, the two could differ, but the count is already fixed at build time, so such a mutation would be unsafe today as well. GuestFeed is probably an immutable model, in which case the two reads give the same list. Duplicate ids are still rejected by the lazy list exactly as before, and the comment about uniqueness stays.

Beyond the logic, two comments need attention. The header says that the empty-state test repeats the guards, which stops being true, so it should say that the test reuses them. The media comment names mediaRendered, which disappears, so it has to describe the shared value instead. The only new dependency is the import of itemsIndexed, from the same lazy package that LazyListScope already comes from.

A useful test would run the builder against a recording LazyListScope and compare the keys it collects. The cases worth pinning are hasMedia true with an empty list, events present but siteShowSchedule false, a single live entry with everything else absent, and a feed with several replays and events whose ids must appear in order. Each of the three sections should also be shown alone once, to confirm that any one of them suppresses the "empty" item.

@@ -1,12 +1,13 @@
 /*
  * Serves as the content function of a lazy list: invoke reads the guest feed and media flags and
- * adds keyed items to the scope, each section behind its own guard. The empty-state test repeats
+ * adds keyed items to the scope, each section behind its own guard. The empty-state test reuses
  * those guards, and the two selection states are only passed on to the media grid and replay rows.
  */
 package app.roster
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.repository.GuestFeed
 import app.repository.GuestReplay
@@ -27,8 +28,9 @@
     private val context: Context,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // Media needs both the flag and a non-empty list; mediaRendered below repeats this test.
-        if (hasMedia && media.isNotEmpty()) {
+        // Media needs both the flag and a non-empty list; the empty-state test below reuses this.
+        val showMedia = hasMedia && media.isNotEmpty()
+        if (showMedia) {
             scope.item(key = "header_media") { MediaHeader() }
             scope.item(key = "media_grid") {
                 ScheduleMediaGrid(media, navigation, onItemClick, mediaSelection, selectionState)
@@ -36,24 +38,20 @@
         }
 
         val liveReplays = schedule.replays
-        if (liveReplays.isNotEmpty()) {
+        val showReplays = liveReplays.isNotEmpty()
+        if (showReplays) {
             scope.item(key = "header_replays") { ReplaysHeader() }
-            val entries = liveReplays
             // Item keys are replay ids, so ids must be unique in the list, since a lazy list
-            // rejects duplicate keys; rows look the replay up again by index in the same list.
-            scope.items(
-                count = entries.size,
-                key = { replayIndex -> schedule.replays[replayIndex].id },
-                itemContent = { replayIndex ->
-                    ReplayItemContent(
-                        schedule = schedule,
-                        selectionState = selectionState,
-                        nowMillis = nowMillis,
-                        onItemClick = onItemClick,
-                        replayIndex = replayIndex,
-                    )
-                },
-            )
+            // rejects duplicate keys; ReplayItemContent finds its replay by index in the same list.
+            scope.itemsIndexed(liveReplays, key = { _, replay -> replay.id }) { replayIndex, _ ->
+                ReplayItemContent(
+                    schedule = schedule,
+                    selectionState = selectionState,
+                    nowMillis = nowMillis,
+                    onItemClick = onItemClick,
+                    replayIndex = replayIndex,
+                )
+            }
         }
 
         val scheduleSection = schedule.org
@@ -61,26 +59,21 @@
         val now = nowMillis
         // The schedule needs the org's show flag and at least one event, and a hidden schedule
         // counts as empty below.
-        if (scheduleSection.siteShowSchedule && scheduleEvents.isNotEmpty()) {
+        val showSchedule = scheduleSection.siteShowSchedule && scheduleEvents.isNotEmpty()
+        if (showSchedule) {
             scope.item(key = "header_schedule") { ScheduleHeader() }
-            val events = scheduleEvents
-            scope.items(
-                count = events.size,
-                key = { eventIndex -> schedule.schedule[eventIndex].id },
-                itemContent = { eventIndex ->
-                    EventItemRenderer(
-                        guestFeed = schedule,
-                        index = eventIndex,
-                        currentTime = now,
-                    )
-                },
-            )
+            scope.itemsIndexed(scheduleEvents, key = { _, event -> event.id }) { eventIndex, _ ->
+                EventItemRenderer(
+                    guestFeed = schedule,
+                    index = eventIndex,
+                    currentTime = now,
+                )
+            }
         }
 
-        val mediaRendered = if (hasMedia && media.isNotEmpty()) 1 else 0
         // The live list is checked though no live items are added here: no replays, no media, a
         // hidden schedule and one live entry give no empty row.
-        if (liveReplays.isEmpty() && schedule.live.isEmpty() && mediaRendered == 0 && (!scheduleSection.siteShowSchedule || scheduleEvents.isEmpty())) {
+        if (!showMedia && !showReplays && !showSchedule && schedule.live.isEmpty()) {
             scope.item(key = "empty") { EmptyScheduleContent(nowMillis = now, schedule = schedule) }
         }
 
